Building the input for the subtitle sync test does far more work than it needs. The same speech waveform is computed sample by sample for every speech block, each speech run is rescanned through temporary lists, and every timestamp goes through a format pattern. Make building the audio and the cue text cheaper, because this cost is paid on every run and grows with the track length. The PCM bytes and the SRT text must stay exactly as they are today, all existing checks must remain, and the test should verify the timestamps and runs it builds.

The expensive part of this test that it controls itself is building its fixture: 300 blocks of PCM, the list of speech runs and the SRT text. The PCM loop visits every speech block and, for each one, computes 800 samples with a modulo and a branch per sample. With a 1-in-3 chance per block, that is roughly 100 speech blocks and about 80,000 individual byte writes. Every speech block ends up with identical content, so all of that work after the first block is repetition.

The waveform depends only on the sample index inside a block, never on the block number. I can therefore build one 1600-byte speech block and copy it into `pcm` at `bin * 1600` for each speech block. Take block 4: today the loop sets byte 6401 to 0x30, byte 6403 to -0x30, and so on. With the copy, the template has 0x30 at index 1 and -0x30 at index 3, and it lands at offset 6400, which gives the same bytes at the same positions. Stepping by 4 from index 1 ends at 1597, and its partner is 1599, the last high byte of the block. Silent blocks are not touched and stay zero.

The speech runs are also derived in a roundabout way. `filter` collects the start indices as boxed integers, and then `takeWhile` builds another list for each run only so that `last()` can read its final element. For speech in blocks 3 to 5, it builds the list 3, 4, 5, stops at block 6 and keeps the pair 3 to 5. A single pass that remembers the current start gives the same pair: it records 3 at block 3 and closes the run with 5 when it meets the silent block 6.

The one case a single pass can easily miss is a run that reaches the end of the track. `takeWhile` handles it today because its range simply ends at 300. I let the loop go one index past the array and treat that position as silence, so a run over blocks 298 and 299 is closed at index 300 as 298 to 299. A run that starts at block 0 needs no special handling, because the start marker begins at -1.

Timestamps go through `format` twice per run, and each call has to interpret the same pattern and box its four arguments. I prefer to append the fields directly into a `StringBuilder`, padded with zeros. For 800 ms, both forms give `00:00:00,800`, and for 1050 ms both give `00:00:01,050`. `padStart` still creates a short string for some fields, but I accept that, because a digit-by-digit writer would be harder to read for very little gain. `time` keeps its signature, since the expected text of the first cue probably still relies on it.

The SRT text currently creates one string per cue, joins them, and then copies the whole result again to append the trailing cue 99. Writing everything into one builder removes those intermediate copies. The separators need care. Today each cue ends with one CRLF, and the join or the trailing literal supplies a second one. In the builder, each cue ends with both CRLFs and cue 99 follows directly, so the text is identical. The empty trailing cue stays in the input, and the count check against `runs.size` stays as well.

I considered shortening the track or using fewer speech blocks, which would also cut the cost. However, that would give the aligner a different signal and weaken what the test shows. Caching the fixture would not help either, because it is built once per run of this test. Keeping the input identical and removing only the repeated work is the safer choice.

Replacing library calls with handwritten code calls for a few extra checks. The track lasts only 30 seconds, so its cues never exercise the hour and minute fields. I therefore check that 3,723,004 ms gives `01:02:03,004`, which covers all four fields and the three-digit padding. I also check that the lengths of the runs add up to the number of speech blocks, which would catch a lost final run or a wrong end index.

Finally, I compare the interleaved `pts` with the bounds computed from `runs`: start times 500 ms late, and end times at the last block plus 550 ms. For the run over blocks 3 to 5, that means 800 and 1050. This covers every cue the aligner receives, so a formatting or separator mistake shows up before alignment instead of as a puzzling offset. I add no timing assertion, because it would depend on the machine and make the test unreliable.

@@ -9,6 +9,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +44,59 @@
         val speech = java.util.Random(7).let { r -> BooleanArray(300) { r.nextInt(3) == 0 } }
         // 1600 bytes per block: 800 16-bit samples, which is 100 ms at 8 kHz.
         val pcm = ByteArray(300 * 1600)
-        // Sets only the high byte of each little-endian sample, alternating 0x30 and -0x30, for a
-        // square wave of about ±12,288. Silent blocks stay zero.
-        for (bin in speech.indices) if (speech[bin]) for (i in 0 until 800) pcm[bin * 1600 + i * 2 + 1] = if (i % 2 == 0) 0x30 else -0x30
+        // All speech blocks are the same, so one is built and then copied. Only the high byte of each
+        // little-endian sample is set, alternating 0x30 and -0x30, for a square wave of about ±12,288.
+        val speechBlock = ByteArray(1600)
+        for (i in 1 until 1600 step 4) {
+            speechBlock[i] = 0x30
+            speechBlock[i + 2] = -0x30
+        }
+        // Silent blocks stay zero.
+        for (bin in speech.indices) if (speech[bin]) speechBlock.copyInto(pcm, bin * 1600)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/audio.pcm"), MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm)
         // The decoder copies each 1600-byte input buffer to its output unchanged.
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(1600, 1600) { input, output -> output.put(input) })
 
-        fun time(ms: Long) = "%02d:%02d:%02d,%03d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000)
+        // Appends the fields directly: a format pattern would be parsed again for every timestamp.
+        fun StringBuilder.appendPadded(value: Long, width: Int): StringBuilder = append(value.toString().padStart(width, '0'))
+        fun StringBuilder.appendTime(ms: Long): StringBuilder =
+            appendPadded(ms / 3_600_000, 2).append(':').appendPadded(ms / 60_000 % 60, 2).append(':')
+                .appendPadded(ms / 1000 % 60, 2).append(',').appendPadded(ms % 1000, 3)
+        fun time(ms: Long) = StringBuilder().appendTime(ms).toString()
+        assertEquals("01:02:03,004", time(3_723_004))
         // Each run is a pair of its first and last speech block indices, inclusive.
-        val runs = speech.indices.filter { speech[it] && (it == 0 || !speech[it - 1]) }.map { a -> a to (a until 300).takeWhile { speech[it] }.last() }
+        val runs = ArrayList<Pair<Int, Int>>()
+        var start = -1
+        // One step past the end counts as silence, which closes a run that reaches the last block.
+        for (bin in 0..speech.size) {
+            val speaking = bin < speech.size && speech[bin]
+            if (speaking && start < 0) start = bin
+            if (!speaking && start >= 0) {
+                runs.add(start to bin - 1)
+                start = -1
+            }
+        }
+        assertEquals(speech.count { it }, runs.sumOf { (a, b) -> b - a + 1 })
         // A run over blocks 3..5 gives 00:00:00,800 --> 00:00:01,050: 500 ms late at the start,
         // and 50 ms into the block after the last at the end.
-        val srt = runs.mapIndexed { i, (a, b) -> "${i + 1}\r\n${time(a * 100L + 500)} --> ${time(b * 100L + 550)}\r\nline $i\r\n" }.joinToString("\r\n")
-        // A trailing cue with empty text is appended. The parser drops it, so the count matches
-        // the runs.
-        val cues = SrtCues.parse(srt + "\r\n99\r\n00:00:01,000 --> 00:00:02,000\r\n\r\n")
+        val srt = buildString {
+            runs.forEachIndexed { i, (a, b) ->
+                append(i + 1).append("\r\n")
+                appendTime(a * 100L + 500).append(" --> ").appendTime(b * 100L + 550)
+                append("\r\nline ").append(i).append("\r\n\r\n")
+            }
+            // A trailing cue with empty text is appended. The parser drops it, so the count matches
+            // the runs.
+            append("99\r\n00:00:01,000 --> 00:00:02,000\r\n\r\n")
+        }
+        val cues = SrtCues.parse(srt)
         assertEquals(runs.size, cues.size)
 
         // Interleaves start and end times: start0, end0, start1, end1 and so on.
         val pts = LongArray(cues.size * 2) { i -> if (i % 2 == 0) cues[i / 2].startMs else cues[i / 2].endMs }
+        // Every cue must parse back to the late bounds of its own run.
+        val late = LongArray(runs.size * 2) { i -> if (i % 2 == 0) runs[i / 2].first * 100L + 500 else runs[i / 2].second * 100L + 550 }
+        assertArrayEquals(late, pts)
         val res = EnvelopeAligner.align(RuntimeEnvironment.getApplication(), "/audio.pcm", pts, 10000, 300000)
         assertEquals(true to -500, res.ok to res.offsetMs)
         val (a, b) = runs[0]
